The drawer's rotation is fixed when it is constructed. A screen that lets the user turn a photo by a quarter turn has to build a new drawer. That loses the pan and zoom, leaves any custom pan bounds in the old orientation, and strands the gesture listener already handed to the detector on the old instance.

The drawer should turn the image in place. The content at the canvas center should stay centered, the bounds should turn with the image, the zoom should be kept, and a gesture in progress should continue smoothly.

Callers also need a reliable way to convert between canvas points and bitmap pixels under the current rotation, pan and zoom.

Today mImageRotationDegree is written once, in the constructor. That is also the only place where mBaseScale is worked out from the rotated width and height and where mBound is initialised to the rotated bitmap's box. Everything downstream reads the degree live: getRotateWidth, getRotateHeight, the clipping in drawCanvas, and the matrix built in drawBitmap. So the drawing side would already cope with a different degree. What is missing is the bookkeeping. mDx, mDy, mBound, mFocusX and mFocusY are all expressed in the rotated frame, and mBaseScale was chosen for that frame's aspect. Flipping the degree alone would leave all of them pointing at the wrong part of the picture.

The only workaround today is a fresh ImageCanvasDrawer. That starts at mDx and mDy of zero with a gesture scale of 1, so the user's zoom and position are lost. Bounds set through setBounds are in the old frame and would have to be re-derived by hand. The listener from getGestureListener is bound to the instance that created it, so whoever registered it with the detector must also swap it. That is a lot of caller-side knowledge about a coordinate system the drawer owns.

My plan is to give the drawer a way to change its rotation that carries its own state across. The rotation matrix in drawBitmap already describes exactly how bitmap pixels land in the rotated frame, so I want that matrix available on its own. Going from the old frame to the new one is then just the inverse of the old matrix followed by the new one. I move the switch out of drawBitmap into a private method that returns the matrix. drawBitmap starts from that matrix and appends its src-to-dst steps as before, so drawing is unchanged for every degree.

Changing the rotation maps three things. The first is the image point at the canvas center, which is mDx plus half the visible width in image pixels, and likewise for y. The second is mBound, mapped as a rectangle. The third is the gesture focus. After the degree changes, the base scale is recomputed for the new aspect and mGestureScale is left alone, so the zoom relative to a covering fit stays the same. mDx and mDy are then solved so the mapped center sits at the canvas center again, and the result is clamped. I chose the center rather than the top-left because a quarter turn moves the top-left corner of the view to a different corner of the content. Keeping it fixed would make the picture jump sideways. Keeping the center fixed is what a user expects from a rotate button.

A worked case: a 1000 by 2000 bitmap on a 1080 by 1920 canvas at 0 degrees. The base scale is the larger of 1.08 and 0.96, so 1.08, and the view spans 1000 by about 1777.78 image pixels. At mDx and mDy of zero the center is about (500, 888.89). Turning to 90 degrees sends (x, y) to (2000 − y, x), so the center becomes about (1111.11, 500) in a 2000 by 1000 frame. The new base scale is the larger of 0.54 and 1.92, which is 1.92. The view spans 562.5 by 1000, so mDx comes out at about 829.86 and mDy at 0. The clamp leaves both alone: 829.86 plus 562.5 is below 2000, and 0 plus 1000 is not below the bottom bound of 1000. With a fresh drawer instead, the view would sit at the frame's top-left, showing x from 0 to 562.5, which is a different part of the photo.

Bounds follow the same mapping. With setBounds(100, 200, 900, 1800) at 0 degrees on that bitmap, the corners go to (1800, 100) and (200, 900) at 90 degrees. Matrix.mapRect returns their bounding box, left 200, top 100, right 1800, bottom 900. For quarter turns that box is exactly the turned rectangle, so nothing is widened. The default bounds, the whole bitmap, map onto the whole new frame, so a caller who never set bounds sees no difference.

The clamp that onGesture performs inline is exactly what the rotation change needs after repositioning. I pull it into one private method with the same order: right and bottom first, then left and top, so the left and top edges still win when the view is larger than the bounds. onGesture calls it through mOwner, in keeping with how it already writes mDx and mDy. This is not a general tidy-up; the rotation needs the identical rule, and two copies could drift apart.

The base-scale choice moves into a helper as well, because the constructor and the rotation change both need it. The constructor's result is unchanged: the helper divides the canvas size by getRotateWidth and getRotateHeight, the same values the constructor used to store in its float locals.

A gesture can be in flight when the rotation changes. onGesture solves mDx as mFocusX minus mCanvasFocusX over the scale, so a stale mFocusX from the old frame would snap the view back to the wrong content on the next move. After repositioning, I recompute mFocusX and mFocusY from the new mDx and mDy and the unchanged canvas focus. The finger then keeps dragging whatever is now under it. All of this runs under the instance lock, like drawCanvas and the listener, so a draw never sees the degree changed but the offsets not yet moved.

On input: the setter accepts any multiple of 90, including negative ones and ones beyond a full turn. It normalises them with a double modulo, because the constructor's (degree + 360) % 360 would mishandle -450. Anything else is rejected with an IllegalArgumentException, because the drawing matrix only knows quarter turns. I leave the constructor's own normalisation and its lack of a check alone, so existing callers behave as before. A relative rotateBy reads and writes the degree under the lock, so two quick taps cannot lose a turn. A drawer built with an odd angle has no switch case and draws unrotated today. rotateBy on it will throw, because the sum is still not a multiple of 90. Setting the same degree again returns without touching anything.

Once the rotation can change, callers can no longer safely derive bitmap coordinates from getXPos, getYPos and getScale, because they would also have to reproduce the rotation matrix. I add two public conversions over x,y pairs in place. One goes from canvas to bitmap: offset and scale into the rotated frame, then through the inverted rotation matrix. The other goes from bitmap to canvas, the reverse. These use the exact float offsets, while drawCanvas truncates mDx and mDy to whole pixels for its source rectangle. So the mapped position can differ from the drawn one by less than one image pixel, and I say so in the doc comment.

Comments need mending too. The file header now says the rotation can change later and that points can be mapped. The mBound doc notes that the bounds turn with the image. The example explaining the covering scale moves with the code into the helper. The 90-degree explanation moves onto the matrix method.

Tests should pin down several things. Four successive rotateBy(90) calls return mDx, mDy and the bounds to their starting values within float tolerance. The 1000 by 2000 example lands at about 829.86 and 0. A custom bounds rectangle maps to the corners computed above. The canvas point at the center maps to the same bitmap pixel before and after a turn. mapCanvasToBitmap followed by mapBitmapToCanvas returns the input. Another test should call onGestureBegin, rotate, then call onGesture with zero movement and a scale of 1, and check that the view does not move.

@@ -3,7 +3,9 @@
  * gesture callbacks into pan and zoom kept inside a bounds rectangle. mDx and mDy are the image
  * point, in rotated-bitmap pixels, shown at the canvas's top-left corner. The image-to-canvas
  * factor is mBaseScale times mGestureScale. Both drawCanvas methods and the gesture listener lock
- * this instance, so a draw never sees a half-applied gesture update.
+ * this instance, so a draw never sees a half-applied gesture update. The rotation can also be
+ * changed later in quarter turns; the view center, the bounds and a gesture in progress follow
+ * the image into the new frame, and canvas points can be mapped to bitmap pixels and back.
  */
 package com.nhn.android.baseui;
 
@@ -38,7 +40,8 @@
 	float mCanvasWidth;
 	float mCanvasHeight;
 	/**
-	 * Pan limits in image pixels, by default the whole rotated bitmap.
+	 * Pan limits in image pixels, by default the whole rotated bitmap. When the rotation changes
+	 * they turn with the image.
 	 */
 	RectF mBound;
 
@@ -50,18 +53,97 @@
 		mCanvasHeight = height;
 		float bitmapWidth = getRotateWidth();
 		float bitmapHeight = getRotateHeight();
-		// The larger ratio wins so the image covers the canvas: for a 1080x1920 canvas and a
-		// 1000x1000 bitmap, 1.08 and 1.92 give 1.92, so the canvas shows 562.5 image pixels
-		// across.
-		mBaseScale = mCanvasWidth / bitmapWidth;
-		float by = mCanvasHeight / bitmapHeight;
-		if (mBaseScale < by)
-			mBaseScale = by;
+		mBaseScale = computeBaseScale();
 		mDy = 0;
 		mDx = 0;
 		mGestureScale = 1;
 
 		mBound = new RectF(0, 0, bitmapWidth, bitmapHeight);
+	}
+
+	/**
+	 * Returns the current rotation in degrees.
+	 */
+	public int getImageRotation() {
+		return mImageRotationDegree;
+	}
+
+	/**
+	 * Turns the image by the given multiple of 90 degrees relative to its current rotation.
+	 */
+	public void rotateBy(int degree) {
+		synchronized (this) {
+			setImageRotation(mImageRotationDegree + degree);
+		}
+	}
+
+	/**
+	 * Changes the rotation to the given multiple of 90 degrees. The image point at the canvas
+	 * center stays at the center, the bounds turn with the image, the zoom relative to the
+	 * covering scale is kept and a gesture in progress continues from the new position.
+	 */
+	public void setImageRotation(int degree) {
+		if (degree % 90 != 0) {
+			throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+		}
+		int newDegree = ((degree % 360) + 360) % 360;
+
+		synchronized (this) {
+			if (newDegree == mImageRotationDegree) {
+				return;
+			}
+
+			// Maps the old rotated frame back to bitmap pixels.
+			Matrix toBitmap = new Matrix();
+			getRotationMatrix().invert(toBitmap);
+
+			float oldScale = mBaseScale * mGestureScale;
+			float[] center = new float[] {
+					mDx + mCanvasWidth / (2 * oldScale),
+					mDy + mCanvasHeight / (2 * oldScale) };
+			toBitmap.mapPoints(center);
+
+			RectF bound = new RectF(mBound);
+			toBitmap.mapRect(bound);
+
+			mImageRotationDegree = newDegree;
+
+			// Maps bitmap pixels into the new rotated frame.
+			Matrix toRotated = getRotationMatrix();
+			toRotated.mapPoints(center);
+			toRotated.mapRect(bound);
+			mBound.set(bound);
+
+			mBaseScale = computeBaseScale();
+			float s = mBaseScale * mGestureScale;
+			mDx = center[0] - mCanvasWidth / (2 * s);
+			mDy = center[1] - mCanvasHeight / (2 * s);
+			clampPosition();
+
+			// Keeps the finger of a gesture in progress on the content now under it.
+			mFocusX = mDx + mCanvasFocusX / s;
+			mFocusY = mDy + mCanvasFocusY / s;
+		}
+	}
+
+	/**
+	 * Keeps the visible window inside the bounds. Right and bottom are clamped before left and
+	 * top, so when the view is larger than the bounds the left and top edges win.
+	 */
+	private void clampPosition() {
+		float s = mBaseScale * mGestureScale;
+		if (mBound.right < mDx + mCanvasWidth / s) {
+			mDx = mBound.right - mCanvasWidth / s;
+		}
+		if (mBound.bottom < mDy + mCanvasHeight / s) {
+			mDy = mBound.bottom - mCanvasHeight / s;
+		}
+		if (mDx < mBound.left) {
+			mDx = mBound.left;
+		}
+		if (mDy < mBound.top) {
+			mDy = mBound.top;
+		}
 	}
 
 	/**
@@ -124,6 +206,20 @@
 	}
 
 	/**
+	 * Scale at which the rotated bitmap covers the whole canvas.
+	 */
+	float computeBaseScale() {
+		// The larger ratio wins so the image covers the canvas: for a 1080x1920 canvas and a
+		// 1000x1000 bitmap, 1.08 and 1.92 give 1.92, so the canvas shows 562.5 image pixels
+		// across.
+		float scale = mCanvasWidth / getRotateWidth();
+		float by = mCanvasHeight / getRotateHeight();
+		if (scale < by)
+			scale = by;
+		return scale;
+	}
+
+	/**
 	 * 스케일을 반환
 	 */
 	public float getScale() {
@@ -142,6 +238,39 @@
 	 */
 	public int getYPos() {
 		return (int) mDy;
+	}
+
+	/**
+	 * Converts canvas points, given as x and y pairs, in place to the bitmap pixels under them,
+	 * taking the current pan, zoom and rotation into account. The drawing rounds the offset to
+	 * whole pixels, so the result can differ from what is drawn by less than one image pixel.
+	 */
+	public void mapCanvasToBitmap(float[] points) {
+		synchronized (this) {
+			float scale = mBaseScale * mGestureScale;
+			for (int i = 0; i + 1 < points.length; i += 2) {
+				points[i] = mDx + points[i] / scale;
+				points[i + 1] = mDy + points[i + 1] / scale;
+			}
+			Matrix toBitmap = new Matrix();
+			getRotationMatrix().invert(toBitmap);
+			toBitmap.mapPoints(points);
+		}
+	}
+
+	/**
+	 * Converts bitmap pixels, given as x and y pairs, in place to the canvas points where they
+	 * are shown; the reverse of mapCanvasToBitmap.
+	 */
+	public void mapBitmapToCanvas(float[] points) {
+		synchronized (this) {
+			getRotationMatrix().mapPoints(points);
+			float scale = mBaseScale * mGestureScale;
+			for (int i = 0; i + 1 < points.length; i += 2) {
+				points[i] = (points[i] - mDx) * scale;
+				points[i + 1] = (points[i + 1] - mDy) * scale;
+			}
+		}
 	}
 
 	public void drawCanvas(Canvas canvas) {
@@ -207,13 +336,35 @@
 
 	// 비트맵이 회전되었을 경우 사용겨되는 matrix transfomation이 고려된 메소드
 	private void drawBitmap(Canvas canvas, Rect src, Rect dst) {
-		Matrix matrix = new Matrix();
+		Matrix matrix = getRotationMatrix();
 
 		RectF dstRect = new RectF(dst);
 		RectF srcRect = new RectF(src);
 
-		// Each case places the rotated bitmap in the box from (0,0) to (getRotateWidth(),
-		// getRotateHeight()); for 90 degrees a point (x, y) ends up at (height - y, x).
+		// The remaining steps map src onto dst: shift the src origin to zero, scale by the
+		// dst-to-src size ratio, then offset by the clip origin and dst's top-left.
+		matrix.postTranslate(-src.left, -src.top);
+
+		float wr = dstRect.width() / srcRect.width();
+		float hr = dstRect.height() / srcRect.height();
+		matrix.postScale(wr, hr);
+
+		matrix.postTranslate(canvas.getClipBounds().left,
+				canvas.getClipBounds().top);
+
+		matrix.postTranslate(dst.left, dst.top);
+
+		canvas.drawBitmap(mBitmap, matrix, null);
+	}
+	
+	/**
+	 * Builds the matrix that places the bitmap, rotated by the current degree, in the box from
+	 * (0,0) to (getRotateWidth(), getRotateHeight()); for 90 degrees a point (x, y) ends up at
+	 * (height - y, x).
+	 */
+	private Matrix getRotationMatrix() {
+		Matrix matrix = new Matrix();
+
 		switch (mImageRotationDegree) {
 		case 90:
 			matrix.postTranslate(mBitmap.getHeight(), 0);
@@ -231,22 +382,9 @@
 			break;
 		}
 
-		// The remaining steps map src onto dst: shift the src origin to zero, scale by the
-		// dst-to-src size ratio, then offset by the clip origin and dst's top-left.
-		matrix.postTranslate(-src.left, -src.top);
-
-		float wr = dstRect.width() / srcRect.width();
-		float hr = dstRect.height() / srcRect.height();
-		matrix.postScale(wr, hr);
-
-		matrix.postTranslate(canvas.getClipBounds().left,
-				canvas.getClipBounds().top);
-
-		matrix.postTranslate(dst.left, dst.top);
-
-		canvas.drawBitmap(mBitmap, matrix, null);
-	}
-	
+		return matrix;
+	}
+
 	public NGestureDetector.OnGestureListener getGestureListener() {
 		return new GestureListener(this);
 	}
@@ -299,20 +437,7 @@
 				mOwner.mDx = mOwner.mFocusX - mCanvasFocusX / s;
 				mOwner.mDy = mOwner.mFocusY - mCanvasFocusY / s;
 
-				// Right and bottom are clamped before left and top, so when the view is larger
-				// than the bounds the left and top edges win.
-				if (mBound.right < mOwner.mDx + mCanvasWidth / s) {
-					mOwner.mDx = mBound.right - mCanvasWidth / s;
-				}
-				if (mBound.bottom < mOwner.mDy + mCanvasHeight / s) {
-					mOwner.mDy = mBound.bottom - mCanvasHeight / s;
-				}
-				if (mOwner.mDx < mBound.left) {
-					mOwner.mDx = mBound.left;
-				}
-				if (mOwner.mDy < mBound.top) {
-					mOwner.mDy = mBound.top;
-				}
+				mOwner.clampPosition();
 
 				return true;
 			}
